The foreground/background and chat-screen tracking goes wrong around the album screen. Its protection comes from one flag that is set when any activity is created and cleared when another is created or an album screen is destroyed. Returning to the album from the app's own screens loses the protection. Opening another screen from the album leaves the chat window marked as open. A background switch that was held back is never reported later. Suppression should follow whichever screen is actually on top, and held-back changes should catch up once that screen is left or destroyed.

Today the handler keeps one boolean, isWhiteList, to decide when to skip reporting. onActivityCreated clears it and then sets it if the new activity's local class name is in unCheckList. onActivityDestroyed clears it when an unchecked activity goes away. Both the chat-window leave in onActivityStopped and the two started == stopped checks are gated on it. So the flag describes the most recently created activity, not the one the user is looking at.

That gap causes trouble in practice. Take chat, then ShowAlbumActivity, then some other screen X opened from the album. Creating X clears the flag. Going back to the album creates nothing, so the flag stays false. If the album then hands over to another app, for example a system picker, the album's stop takes started equal to stopped. That reports a background switch and, on return, a foreground switch, which is exactly what the unchecked list exists to prevent.

The same sequence breaks the chat window. When the album covered the chat, the chat's stop was skipped because the flag was true at that moment. When X later covers the album, the album's stop does not match chatWindowName, so nothing ever clears sInChatWindow. X is showing, but isInChatWindow keeps answering true. Callers read that value when deciding what to do with incoming messages.

The third weakness is that a skipped switch is dropped, not deferred. If the user presses home while the album is on top, the background switch is skipped. isAppInForeground stays true while the app is hidden. If the album is then destroyed, say because the system reclaims it, nothing corrects the state. Several callers gate notifications and the push device status on isApplicationInForeground, so this matters.

The rule I want is simple. Suppression holds while the most recently started activity is unchecked. I record that on every onActivityStarted, keyed by System.identityHashCode of the instance, together with whether its local class name is in unCheckList. Start is the right moment because it fires both when an activity is first shown and when it comes back from the back stack. Create only covers the first case, and that is the root of the bug. onActivityCreated therefore becomes empty. Keeping a set of live unchecked instances would be the other obvious fix, but it would wrongly keep suppressing while X sits on top of a living album.

Next, transitions compare recorded state with the counters instead of firing on the event itself. A shared routine looks at isAppInBackground and, if that disagrees with isAppInForeground, flips it, stamps sLastAlteredIntoBackgroundTime when going to the background, and calls notifyForeBackAlter. A chat routine does the same for sInChatWindow. It compares it against a new count of started-but-not-stopped chat screens. That count goes up in onActivityStarted and down in onActivityStopped when the name matches chatWindowName, and it never drops below zero. Both routines only report real disagreements, so a held-back change is picked up at the next chance with no separate pending flag.

onActivityStarted increments the counters, records the top activity and then runs only the foreground check. It must not run the chat check. Coming back from a picker to an album that covers the chat screen, the chat count is 0 while sInChatWindow is deliberately still true, and a chat check there would report a leave the old code intentionally held back. For an unchecked activity I also drop the old suppression on start. If the state already says foreground, the comparison reports nothing. If the state says background, the app really is coming back and that must be reported.

onActivityStopped increments stopped and adjusts the chat count. It returns early if the top activity is unchecked, and otherwise runs the chat check and then the foreground check. Chat goes before the app state, the same order the old code used.

onActivityDestroyed clears the top marker when the destroyed instance is that top activity and it is unchecked, then runs both checks. It skips this when activity.isChangingConfigurations() is true. Otherwise rotating the album would stop it with suppression, destroy it, and release a spurious background switch just before the new instance starts. If the album finishes back to the chat, the chat has already started and taken over as top, so this branch is not taken.

Here are the values for the sequence chat, album, X. Now the chat's stop is skipped, the album's stop does not match chatWindowName, and sInChatWindow stays true while X shows. With the new rule, X starts and becomes top as a checked screen. The album stop then finds chatWindowStarted at 0 and sInChatWindow true, so the leave is reported. The app stays in the foreground because X keeps started above stopped.

Now chat, album, X, back to album, then a picker. Today the picker stop sees started == stopped with isWhiteList false, so a background switch and then a foreground switch are reported. With the new rule the album's start restores it as unchecked top, so the stop returns early. On return the start finds isAppInForeground still true and reports nothing.

Behaviour without any unchecked screen stays the same. With a single chat activity, the start takes started to 1 against stopped 0. The state was background, so the foreground switch fires as before. The resume still sets sInChatWindow and notifies. The stop takes stopped to 1, the chat count goes back to 0, the leave fires and then the background switch fires. Rotating an ordinary activity still produces a background and foreground pair, as it does now. One small difference remains: a start while the state already says foreground no longer re-notifies. That only happens after a held-back stop, where the old code also stayed quiet unless a newly created activity had cleared the flag.

One trade-off stays on purpose. Pressing home while the album is on top still cannot be told apart from handing over to a picker, so that background switch waits until another activity of ours stops or the album is destroyed. The file header and the field comments describing the single flag become false, so I rewrite them. The private isAppShowFromBackground loses its only caller, so it goes. isAppInBackground stays and feeds the foreground check. Public methods, listener calls, the push-status path and NImLifecycleManager's direct calls to notifyForeBackAlter are untouched.

A test should drive the callbacks with mock activities whose getLocalClassName returns the chat and album names and pin several things. The chat, album, X sequence must end with isInChatWindow false and the app in the foreground. The album reached again from the back stack must suppress a picker stop. Destroying a suppressed album while everything is stopped must report the background switch and set the background time. A configuration-change destroy must report nothing. A plain single-activity start and stop must produce exactly one foreground and one background notification.

@@ -1,12 +1,12 @@
 /*
  * Tracks whether the app is in the foreground and whether the chat screen is showing, by counting
- * activity callbacks once init has registered the single instance with the Application. A switch
- * is detected when started equals stopped: checked before the start increment, it means nothing
- * was visible; checked after the stop increment, it means the last visible activity has stopped.
- * On each switch every non-null listener is told, a non-empty conversation id is left on the way
- * to the background, and the device status goes to the push manager. Activities named in
- * unCheckList set isWhiteList, which suppresses these switches until such an activity is
- * destroyed.
+ * activity callbacks once init has registered the single instance with the Application. The app
+ * counts as visible while started differs from stopped; after a start or stop the recorded state is
+ * compared with the counters and a switch is reported only when the two disagree. On each switch
+ * every non-null listener is told, a non-empty conversation id is left on the way to the
+ * background, and the device status goes to the push manager. While the most recently started
+ * activity is named in unCheckList, stops report nothing; the held-back state catches up at the
+ * next stop after another activity has started, or when that unchecked activity is destroyed.
  */
 package cn.lorrolor.utils;
 
@@ -66,10 +66,16 @@
      */
     private int lastStatus = -1;
     /**
-     * One flag covers all unchecked activities: it is set in onActivityCreated and cleared only
-     * when an activity from unCheckList is destroyed.
-     */
-    private boolean isWhiteList;
+     * Identity of the most recently started activity and whether its name is in unCheckList. While
+     * that activity is unchecked, stops leave the chat window and foreground state untouched.
+     */
+    private int topActivityId;
+    private boolean topActivityUnchecked;
+
+    /**
+     * Chat screens started but not yet stopped, so that a leave held back earlier can catch up.
+     */
+    private int chatWindowStarted;
 
     private LifecycleHandler() {
         resumed = paused = started = stopped = 0;
@@ -130,30 +136,24 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-        // Cleared first so that the flag reflects only the activity being created now.
-        isWhiteList = false;
-
-        // Activities in the unchecked list do not trigger foreground/background changes
-        if (unCheckList.size() != 0) {
-            for (String name : unCheckList) {
-                if (name.equals(activity.getLocalClassName())) {
-                    isWhiteList = true;
-                    break;
-                }
-            }
-        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
 
-        // With one activity, started and stopped are both 0 here, so the check passes and the app
-        // is marked foreground before started becomes 1.
-        if (isAppShowFromBackground() && !isWhiteList) {
-            isAppInForeground = true;
-            notifyForeBackAlter();
+        // Recorded on every start, so an unchecked activity reached again from the back stack is
+        // protected again even though it is not created anew.
+        topActivityId = System.identityHashCode(activity);
+        topActivityUnchecked = isUnchecked(activity);
+        if (isChatWindow(activity)) {
+            chatWindowStarted++;
         }
         started++;
+
+        // With one activity, started becomes 1 against stopped 0, so the app turns foreground
+        // unless it still counts as foreground because an earlier stop was held back. The chat
+        // window is not checked here, so a leave held back under an unchecked activity stays so.
+        syncAppState();
     }
 
     @Override
@@ -179,53 +179,88 @@
     public void onActivityStopped(Activity activity) {
 
         stopped++;
-        if (activity.getLocalClassName().equals(chatWindowName) && !isWhiteList) {
+        if (isChatWindow(activity) && chatWindowStarted > 0) {
+            chatWindowStarted--;
+        }
+
+        // An unchecked activity on top may just have covered the chat screen or handed over to
+        // another app, so nothing is reported until it is left or destroyed.
+        if (topActivityUnchecked) {
+            return;
+        }
+
+        // Continuing the one-activity trace, stopped has just become 1, which equals started, so
+        // the chat window is left and the app is now in the background.
+        syncChatWindow();
+        syncAppState();
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+
+        // A configuration change starts a new instance that takes over as top, so only a real
+        // destruction of the unchecked top activity lets the held-back state through.
+        if (topActivityUnchecked && System.identityHashCode(activity) == topActivityId
+                && !activity.isChangingConfigurations()) {
+            topActivityUnchecked = false;
+            syncChatWindow();
+            syncAppState();
+        }
+    }
+
+    public boolean isApplicationInForeground() {
+
+        return isAppInForeground;
+    }
+
+    private boolean isAppInBackground() {
+
+
+        return started == stopped;
+    }
+
+    private boolean isUnchecked(Activity activity) {
+
+        return unCheckList.contains(activity.getLocalClassName());
+    }
+
+    private boolean isChatWindow(Activity activity) {
+
+        return chatWindowName.equals(activity.getLocalClassName());
+    }
+
+    /**
+     * Leaves the chat window only when it is marked open while no chat screen is started.
+     */
+    private void syncChatWindow() {
+
+        if (sInChatWindow && chatWindowStarted == 0) {
             sInChatWindow = false;
             NLogger.t("聊窗监听").d( " 退出聊窗");
             notifyChatWindowAlter();
         }
-
-        // Continuing the one-activity trace, stopped has just become 1, which equals started, so
-        // the app is now in the background.
-        if (isAppInBackground() && !isWhiteList) {
-            isAppInForeground = false;
+    }
+
+    /**
+     * Reports a switch only when the counters disagree with the recorded foreground state.
+     */
+    private void syncAppState() {
+
+        boolean visible = !isAppInBackground();
+        if (visible == isAppInForeground) {
+            return;
+        }
+        isAppInForeground = visible;
+        if (!visible) {
             sLastAlteredIntoBackgroundTime = System.currentTimeMillis();
-            notifyForeBackAlter();
-        }
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
-        if (unCheckList.contains(activity.getLocalClassName())) {
-            isWhiteList = false;
-        }
-    }
-
-
-
-    private boolean isAppShowFromBackground() {
-
-
-
-        return started == stopped;
-    }
-
-    public boolean isApplicationInForeground() {
-
-        return isAppInForeground;
-    }
-
-    private boolean isAppInBackground() {
-
-
-        return started == stopped;
+        }
+        notifyForeBackAlter();
     }
 
     public void notifyForeBackAlter() {
